Every grid built from ButtonFragment is the same. It always starts its load with 4, always sizes its columns from 70.0F, and always reports a tap under "requestKey". A screen holding two of these grids cannot give them different contents or column sizes, and cannot tell from the result key which grid was tapped.

Let whoever creates the fragment choose these three values for each instance. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep today's values. A column size that is not positive should be refused at creation, and a very large one should still give a usable grid.

ButtonFragment has three values written straight into its methods. loadItemList calls viewModel.itemBackgroundTask(4), showItemList passes 70.0F to UtilCommon.getColumnCount, and sendTypeResult hands the literal "requestKey" to setFragmentResult. None of them can be influenced from outside, so any two instances load, lay out and report in exactly the same way.

The result key is where this hurts most. The result bundle holds only "type" and "key", and both describe the item, not the grid it came from. When two grids share a parent fragment manager, a listener registered for "requestKey" receives taps from both and has nothing to separate them by. I know that two page adapters in the program each build this fragment with the plain constructor, so having more than one kind of page is a realistic use and not a theoretical one.

I treat the three values as one option set, because they answer one question: what makes this grid different from the next. Opening up only the key would let a host distinguish two grids that still have to show the same thing. The number 4 probably selects which items the view model loads, but I infer that from the call alone. Which other numbers the view model accepts still has to be checked there, so the documentation for the new parameter only says where the number goes.

The values belong in the fragment's arguments. A constructor with parameters or a set of setters would look simpler, but the platform recreates fragments through the no-argument constructor and would silently drop anything passed that way. After a process restart the grid would go back to 4, 70.0F and "requestKey" while the host listens on another key, and taps would disappear. The arguments bundle is saved and restored by the fragment manager, so a static factory that fills it is the usual answer and needs nothing beyond Bundle, which is already imported.

The plain constructor has to stay valid, since the page adapters use it. With no arguments set, getArguments returns null, so the fields start at the default values and onCreate overwrites them only when a bundle exists. The defaults become public constants, so a host that wants to change just one value can pass the other two by name instead of copying 4 or 70.0F into its own code.

Reading the bundle in onCreate is early enough. The platform calls it before the view is created, so the fields are settled before loadItemList starts the load, before the observer can deliver a list to showItemList, and before a tap can go through callback to sendTypeResult. Another class in the program also calls sendTypeResult and showItemList directly on a fragment. Both keep their signatures, and those calls follow the instance's chosen values as well, which is what a host that picked a key would expect.

Take new ButtonFragment() and a tap with type 1 and key "a". Under the present lines the load starts with 4 and the result goes out under "requestKey" with type 1 and key "a". Under the new lines getArguments is null, the fields keep their defaults, and every one of those values comes out the same. Now take a grid created with "menuItem", 2 and 120.0F. The present class has no way to express it. With the new lines the load starts with 2, the column count is worked out from 120.0F, and the same tap arrives under "menuItem" with an unchanged bundle.

A free column size brings cases that a fixed 70.0F hardly has. Zero, a negative number or NaN makes no sense as a size, and I would rather fail where the host passes it than later inside a layout call. Writing the check as the negation of columnSize > 0F catches NaN too, because every ordering comparison with NaN is false. The exception is an IllegalArgumentException that carries the offending value.

The opposite case is a size larger than the screen. The column helper probably divides the available width by the size, so it could return 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. That depends on the device, so the factory cannot judge it. Holding the span to at least 1 in showItemList turns it into a single-column grid. For the default size this changes nothing whenever the helper returns 1 or more, and a result of 0, which would throw today, becomes one column.

A null key deserves a thought too, because setFragmentResult expects a non-null one. Bundle.getString with a default returns that default when the stored value is null, so passing null simply means "requestKey". I document that and do not reject it. The comment above the span calculation names 70.0F and the class header names "requestKey" as the only key, so both need rewording to stay true.

Tests should pin down both ways of creating the fragment. One without arguments must deliver its result under "requestKey", and one created with its own key must deliver only under that key, also after the scenario is recreated. Two grids with different keys under one parent should each reach only their own listener. For the size, 0F, -1F and NaN should throw from the factory, and a huge size such as 100000F should still produce a grid with one span.

@@ -3,7 +3,8 @@
  * parent fragment manager. onCreateView inflates the binding, gets the view model, and starts both
  * the observation and the background load. Each list the view model emits rebuilds the adapter and
  * the grid layout. Taps reach the shared callback and are sent as a fragment result under
- * "requestKey", carrying the item's type and key.
+ * "requestKey", or under the key given to newInstance, carrying the item's type and key.
+ * newInstance also sets the number the load is started with and the column size of the grid.
  */
 package com.rensalor.button;
 
@@ -24,6 +25,17 @@
 public class ButtonFragment extends Fragment {
 
     /**
+     * Values that apply when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "requestKey";
+    public static final int DEFAULT_LOAD_TYPE = 4;
+    public static final float DEFAULT_COLUMN_SIZE = 70.0F;
+
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+    private static final String ARG_LOAD_TYPE = "argLoadType";
+    private static final String ARG_COLUMN_SIZE = "argColumnSize";
+
+    /**
      * Passed unchanged to every adapter; nothing in this class assigns it.
      */
     boolean[] permission;
@@ -36,9 +48,44 @@
     FragmentButtonBinding binding;
     ItemSelectorViewModel viewModel;
 
+    /**
+     * Read from the arguments in onCreate, so they are set before the load starts.
+     */
+    private String requestKey = DEFAULT_REQUEST_KEY;
+    private int loadType = DEFAULT_LOAD_TYPE;
+    private float columnSize = DEFAULT_COLUMN_SIZE;
+
+    /**
+     * Creates a fragment with its own settings. They are kept in the arguments, so they survive
+     * the system recreating the fragment.
+     *
+     * @param requestKey key the tapped item is reported under; null means DEFAULT_REQUEST_KEY
+     * @param loadType   number passed to ItemSelectorViewModel.itemBackgroundTask
+     * @param columnSize size passed to UtilCommon.getColumnCount; must be positive
+     */
+    public static ButtonFragment newInstance(String requestKey, int loadType, float columnSize) {
+        // Negated so that NaN is refused as well.
+        if (!(columnSize > 0F)) {
+            throw new IllegalArgumentException("columnSize must be positive: " + columnSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putInt(ARG_LOAD_TYPE, loadType);
+        args.putFloat(ARG_COLUMN_SIZE, columnSize);
+        ButtonFragment fragment = new ButtonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+            loadType = args.getInt(ARG_LOAD_TYPE, DEFAULT_LOAD_TYPE);
+            columnSize = args.getFloat(ARG_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        }
     }
 
     @Override
@@ -73,7 +120,7 @@
 
     private void loadItemList() {
         viewModel.itemListLiveData.observe(getViewLifecycleOwner(), list -> showItemList(list));
-        viewModel.itemBackgroundTask(4);
+        viewModel.itemBackgroundTask(loadType);
     }
 
     void showItemList(List list) {
@@ -82,9 +129,9 @@
         if (!isAdded()) return;
         ItemListAdapter adapter = new ItemListAdapter(getActivity(), list, permission);
         adapter.setItemCallback(callback);
-        // UtilCommon works out the column count from the activity and 70.0F, and the grid gets
-        // that many spans.
-        int span = UtilCommon.getColumnCount(requireActivity(), 70.0F);
+        // UtilCommon works out the column count from the activity and columnSize, and the grid gets
+        // that many spans, but at least one, because GridLayoutManager rejects a count below 1.
+        int span = Math.max(1, UtilCommon.getColumnCount(requireActivity(), columnSize));
         GridLayoutManager manager = new GridLayoutManager(getActivity(), span);
         binding.rcvButton.setLayoutManager(manager);
         binding.rcvButton.setAdapter(adapter);
@@ -94,6 +141,6 @@
         Bundle result = new Bundle();
         result.putInt("type", type);
         result.putString("key", key);
-        getParentFragmentManager().setFragmentResult("requestKey", result);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 }
